The activity's fragment helpers (add, close, open, replace and both removes) hand their work to the delegate straight away, even after the activity's state has been saved. A network result that arrives while the app is in the background can therefore change fragments at a time when androidx refuses an ordinary commit.

Calls made in that window should take effect, in the order they were made, once the activity is resumed. Work whose fragment manager is destroyed meanwhile can be dropped, and nothing needs to survive the activity itself. Calls made at any other time should act immediately, as today.

Each of the six helpers is a single forward: `openFragment` calls `switchFragmentOpen`, `closeFragment` calls `hideFragment`, `replaceFragment` calls `addFragmentIfAbsent`, and so on. None of them asks whether the activity can accept a fragment change at that moment. That is harmless for a tap handler, because a tap only arrives while the activity is in front, but not for a callback that finishes after the user has pressed home.

The platform rule behind this is that once the activity's state is saved, or the activity is stopped, `FragmentManager.isStateSaved()` is true and a plain `commit()` throws `IllegalStateException`. The delegate probably commits that way, though this still has to be checked. If it uses the state-loss variant instead, the call does not throw, but the fragment change happens behind a saved state that knows nothing of it. In either case this is the wrong moment to touch fragments, and the helpers are where the activity can tell.

One option is to make every caller check the state before calling a helper. That spreads a lifecycle rule over every screen and leaves each one to invent its own way of trying again. Another is to switch to commits that allow state loss, but that belongs to the delegate and merely silences the complaint. Holding the work back in the activity suits the job better, since the helpers already sit between the screens and the delegate and the activity knows when it is resumed.

So the helpers pass their delegate call as a `Runnable` to a private `runFragmentWork`. It asks the activity's own support fragment manager whether state is saved. I use that manager even when the caller passes another `fm`, because a nested manager follows its host activity through save and stop, and because the question then does not depend on the argument. If the state is saved, the work goes into a queue; otherwise it runs on the spot.

The queue is emptied in `onPostResume`, after the superclass call. I prefer that to `onStart` because the activity and its fragments are fully resumed by then, which is the usual safe point for transactions that had to wait. The cost is a short window between start and post-resume in which state is no longer saved but older work is still waiting. If a subclass calls a helper in that window, running only the new work would overtake the old. For that reason the direct path empties the queue before it runs its own work, and call order holds.

Take a stopped activity that receives `openFragment(containerId, fm, to, old)` and then `removeFragment(fm, "detail")`. Under the present lines the delegate gets `switchFragmentOpen` and `removeFragmentByTag` immediately, while `isStateSaved()` is true. Under the new lines the delegate gets nothing yet and the queue holds two items. On the next `onPostResume` it gets `switchFragmentOpen` first and `removeFragmentByTag` second, and the queue is empty again. With the same two calls on a resumed activity, `isStateSaved()` is false, the queue is empty, and both reach the delegate during the call, exactly as now.

Waiting brings one new hazard. The `fm` given to `closeFragment`, `openFragment` or either `removeFragment` may belong to a fragment, and that fragment can be gone by the time the activity resumes. Committing on a destroyed manager throws, so queued work checks `fm.isDestroyed()` just before running and is skipped if so; there is no container left for it to act on. A null `fm` is passed through to the delegate as it is today, so that whatever the delegate does with it does not change. Work that runs directly gets no such check, because its behaviour should stay as it is.

Running queued work can lead back into a helper, for instance when a fragment that has just been opened opens another. Iterating over a list would be fragile there. Taking each item off an `ArrayDeque` before running it avoids the problem: a nested call finds only the items still waiting, runs those, then runs its own work, and the outer loop ends when nothing is left.

The queue lives only in the instance. If the system destroys the stopped activity, whatever is waiting goes with it, and the recreated activity starts from its saved state. I accept that, because the items hold live fragment objects that cannot be written to a `Bundle`. A caller also has to know that in the saved window a helper returns before the fragment has changed. The header comment says the helpers simply forward, so it has to describe the wait as well.

The public signatures and `getMacFragmentDelegate()` keep their shape, so subclasses and fragments need no change. Code that fetches the delegate and calls it directly does not go through the queue. `BaseActivity.closeFragment(String)` is one such path, as it calls `hideFragment` on the delegate itself; it keeps its present behaviour and could be moved over separately. The helpers still need `onCreate` to have run, since the work reads the delegate field when it executes.

A test should stop the activity, call two different helpers, and check that the delegate is untouched until resume and then sees both calls in order, once each. It should also cover a helper called from a subclass's `onStart` with work already waiting, a nested manager destroyed before resume, and a resumed activity where the delegate is reached before the helper returns. A second stop and resume with nothing new should reach the delegate no further, which shows that the queue really is emptied.

@@ -3,8 +3,8 @@
  * MacFragmentDelegate. onCreate calls beforeSetContentView, inflates the layout from
  * onBindLayoutID, binds views with ButterKnife, then sets up the delegate and calls initBehavior.
  * Subclasses therefore see bound views and a ready delegate in initBehavior. The fragment helpers
- * forward to the delegate, and a back press reaches onBackPressedSupport only when the delegate
- * reports no active top fragment.
+ * forward to the delegate at once, or on the next resume if the activity's state is already saved.
+ * A back press reaches onBackPressedSupport only when the delegate reports no active top fragment.
  */
 package com.zaldator.macsdk.base;
 
@@ -17,6 +17,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.zaldator.m18mobile.BaseFragment2;
 import com.zaldator.m18mobile.MacFragmentDelegate;
 
@@ -27,6 +30,12 @@
      */
     private MacFragmentDelegate mMacFragmentDelegate;
 
+    /**
+     * Fragment work requested while the activity's state was saved, oldest first. It lives only as
+     * long as this instance and is not written to the saved state.
+     */
+    private final Queue<Runnable> mPendingFragmentWork = new ArrayDeque<>();
+
     public void beforeSetContentView() {
     }
 
@@ -36,11 +45,12 @@
     public abstract int onBindLayoutID();
 
     public void addFragment(int containerId, BaseFragment2 fragment) {
-        mMacFragmentDelegate.addFragment(containerId, getSupportFragmentManager(), fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        runFragmentWork(fm, () -> mMacFragmentDelegate.addFragment(containerId, fm, fragment));
     }
 
     public void closeFragment(int containerId, FragmentManager fm, BaseFragment2 fragment) {
-        mMacFragmentDelegate.hideFragment(fm, fragment);
+        runFragmentWork(fm, () -> mMacFragmentDelegate.hideFragment(fm, fragment));
     }
 
     public MacFragmentDelegate getMacFragmentDelegate() {
@@ -80,22 +90,56 @@
         initBehavior(savedInstanceState);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can change again from here, so the work held back while stopped is run now.
+        runPendingFragmentWork();
+    }
+
     public void openFragment(int containerId, FragmentManager fm, BaseFragment2 to, BaseFragment2 old) {
-        mMacFragmentDelegate.switchFragmentOpen(containerId, fm, to, old);
+        runFragmentWork(fm, () -> mMacFragmentDelegate.switchFragmentOpen(containerId, fm, to, old));
     }
 
     public void removeFragment(FragmentManager fm,BaseFragment2 from) {
-        mMacFragmentDelegate.removeFragment(fm, from);
+        runFragmentWork(fm, () -> mMacFragmentDelegate.removeFragment(fm, from));
     }
 
     public void replaceFragment( int containerId, BaseFragment2 fragment) {
         // This goes through addFragmentIfAbsent with the activity's own support fragment manager,
         // not a manager passed in by the caller.
-        mMacFragmentDelegate.addFragmentIfAbsent(containerId, getSupportFragmentManager(), fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        runFragmentWork(fm, () -> mMacFragmentDelegate.addFragmentIfAbsent(containerId, fm, fragment));
     }
 
     public void removeFragment(FragmentManager fm, String fragmentTag){
-        mMacFragmentDelegate.removeFragmentByTag(fm, fragmentTag);
+        runFragmentWork(fm, () -> mMacFragmentDelegate.removeFragmentByTag(fm, fragmentTag));
+    }
+
+    /**
+     * Runs the work at once while the activity can still change its fragments. Once the state is
+     * saved, the work waits in mPendingFragmentWork until the activity is resumed.
+     */
+    private void runFragmentWork(FragmentManager fm, Runnable work) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragmentWork.add(() -> {
+                // The manager may belong to a fragment that went away while the work waited.
+                if (fm == null || !fm.isDestroyed()) {
+                    work.run();
+                }
+            });
+            return;
+        }
+        // A call made after onStart but before onPostResume must not overtake older work.
+        runPendingFragmentWork();
+        work.run();
+    }
+
+    private void runPendingFragmentWork() {
+        // Each item leaves the queue before it runs, so the work may call a fragment helper itself.
+        while (!mPendingFragmentWork.isEmpty()) {
+            mPendingFragmentWork.remove().run();
+        }
     }
 
 }
